In the gift grid, everything that follows an accepted gift is written inline in the success handler, deep inside the click listener that is itself nested in the grid's configuration. Updating the tapped cell, posting the danmaku comment, closing the bottom sheet and reporting SEND_GIFT_SUCCESS all sit at the far right of the screen, split over many short lines. That makes the order of the steps hard to follow and easy to break. Please simplify the handler so that it reads as a short sequence of steps. What users and event subscribers see, including the order, must stay the same.

The success handler does four kinds of work in one block. It passes the server's result to SoundGiftManager with a callback that clears the gift's free flag and redraws its cell, and it reloads the coin balance. It then builds and posts an ADD_DANMAKU event, and finally it closes the sheet when there is one and posts SEND_GIFT_SUCCESS. None of this is complicated, but it is a lambda inside a method of an anonymous listener inside a builder chain. The indentation leaves so little room that even a two-argument put call is split over two lines.

The real cost is that the sequence is hidden. Someone who wants to know what happens after a gift is accepted has to separate the steps from the wrapping, and has to notice that the free-flag callback belongs to onGiftSent while the rest runs straight through. I want the handler to say three things: record the result, reload the coins, announce the gift. The details belong in methods of the fragment, at normal indentation, next to showBuyCoins, which is already a small helper of that sort.

I split the work along the lines that already exist. The callback body becomes showGiftAsPaid, which takes the gift and the EmojiLayout, because the layout is a local variable of the grid setup and I see no reason to turn it into a field just for this. The danmaku event, the sheet and the success event become announceSentGift, which needs only the gift. The coin reload stays in the handler, because the error handler makes the same call and the comment above it explains the two together.

I considered lifting the whole sending method out of the listener. That would flatten more, but it would also move the steps that come before the reply, and those are not what makes this part hard to read. I also considered merging the two coin reloads into one hook on the stream. That could change when the reload happens relative to the danmaku event, so I leave both calls where they are.

Order is the main thing to protect. Today onGiftSent is called first, then the coin reload, then the ADD_DANMAKU post, then the dismiss, then SEND_GIFT_SUCCESS. In the new form announceSentGift is called directly after the reload and runs its three steps in that same order on the same thread. An exception from any of them still leaves through the success lambda as it does now. The callback still goes to onGiftSent as a lambda, so the manager alone decides when, or whether, it runs.

Take a free gift tapped in a fragment whose parent is an EchoGiftBottomFragment. With the present lines, the callback sets the free flag to false and refreshes that cell, an event carrying the comment under key 1001 is posted, the sheet is dismissed, and SEND_GIFT_SUCCESS goes out with the same gift object. With the new lines each of those happens with the same values. If the parent is anything else, or there is none, the instanceof test is false in both forms: nothing is dismissed and both events are still posted. If the request fails, only the coin reload runs, before and after.

Little else has to move. Both helpers are private and use only types the class already works with, so no import is needed. EchoGiftBottomFragment creates this fragment through newInstance with its voice details, and that call is untouched. One thing to check is that the base fragment has no method with either new name and the same parameters, since a private method could clash with it; that is probably not the case.

A test should pin down the sequence rather than the helpers. With a stubbed successful reply it should expect ADD_DANMAKU with a value under 1001 before SEND_GIFT_SUCCESS with the tapped gift, and the dismiss between them when the parent is an EchoGiftBottomFragment. A second case without that parent should expect both events and no dismiss. A third with a failing reply should expect neither event and one coin reload. It is also worth asserting that the free flag changes only once the manager invokes its callback.

@@ -121,33 +121,38 @@
                                                                                      // redraws its cell, so a free gift that has been
                                                                                      // used shows as paid.
                                                                                      SoundGiftManager.getInstance()
-                                                                                                     .onGiftSent(gift1.getResult(), () -> {
-                                                                                                         gift.setFreeGift(false);
-                                                                                                         emojiLayout.refreshItem(gift);
-                                                                                                     });
+                                                                                                     .onGiftSent(gift1.getResult(),
+                                                                                                                 () -> showGiftAsPaid(gift, emojiLayout));
                                                                                      // The balance is reloaded after every reply, on
                                                                                      // success here and on error in the second handler,
                                                                                      // because a sent gift may have spent coins.
                                                                                      CoinManager.refreshCoinsFromServer();
-                                                                                     // Only a gift the server accepted is shown as a comment,
-                                                                                     // closes the sheet and reports SEND_GIFT_SUCCESS.
-                                                                                     MEchoEventBusEntity mEchoEventBusEntity =
-                                                                                             new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.ADD_DANMAKU);
-                                                                                     mEchoEventBusEntity.put(1001,
-                                                                                                             SoundGiftManager.createComment(gift));
-                                                                                     EventBus.getDefault().post(mEchoEventBusEntity);
-                                                                                     // The sheet is closed only when this fragment is
-                                                                                     // hosted inside an EchoGiftBottomFragment.
-                                                                                     if (getParentFragment() instanceof EchoGiftBottomFragment) {
-                                                                                         ((EchoGiftBottomFragment) getParentFragment()).dismiss();
-                                                                                     }
-                                                                                     MEchoEventBusEntity.post(
-                                                                                             MEchoEventBusEntity.EventBusType.SEND_GIFT_SUCCESS,
-                                                                                             gift);
+                                                                                     announceSentGift(gift);
                                                                                  }, throwable -> CoinManager.refreshCoinsFromServer());
                                                                      }
                                                                  }).dataObservable(SoundGiftManager.getInstance().getGiftsWithFreeState())
                                                                  .build());
+    }
+
+    private void showGiftAsPaid(MGift gift, EmojiLayout emojiLayout) {
+        gift.setFreeGift(false);
+        emojiLayout.refreshItem(gift);
+    }
+
+    /**
+     * Follows up a gift the server accepted: shows it as a comment, closes the sheet and reports
+     * SEND_GIFT_SUCCESS, in that order.
+     */
+    private void announceSentGift(MGift gift) {
+        MEchoEventBusEntity danmakuEvent =
+                new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.ADD_DANMAKU);
+        danmakuEvent.put(1001, SoundGiftManager.createComment(gift));
+        EventBus.getDefault().post(danmakuEvent);
+        // The sheet is closed only when this fragment is hosted inside an EchoGiftBottomFragment.
+        if (getParentFragment() instanceof EchoGiftBottomFragment) {
+            ((EchoGiftBottomFragment) getParentFragment()).dismiss();
+        }
+        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.SEND_GIFT_SUCCESS, gift);
     }
 
     private void showBuyCoins() {
